The seek bar takes over all touch handling but never tells its change listener about it. Listeners get no start or stop tracking callbacks, and progress set by a touch arrives flagged as not coming from the user, so callers cannot tell a drag from a programmatic update. The touch-slop path is dead: dragging always starts on touch down, the start position is never recorded, and two constructors leave the slop at zero. Wanted: tracking and user-change reporting that match the platform seek bar, plus an opt-in mode where a drag starts only once the touch has moved past the slop. Dragging on touch down remains the default.

Right now `onTouchEvent` handles every gesture itself and never calls `super.onTouchEvent`. That was needed for the half-step shift and the truncating `seekToTouch`. The cost is that nothing the platform seek bar does during a touch happens here. The platform reports `onStartTrackingTouch` and `onStopTrackingTouch` from its own touch handler, which this class bypasses. Progress comes from a plain `setProgress(progressRounded)` call, and the platform reports that to the listener with `fromUser` set to false. So a listener on this bar sees every finger movement as a programmatic change and never learns when a drag begins or ends. The tip selector fragment holds one of these bars and probably listens to it. For that kind of screen, the difference between "the user is dragging" and "we moved it" is exactly what matters.

The second weakness is the touch-slop branch in `ACTION_MOVE`. `ACTION_DOWN` sets `dragging = true` immediately, so that branch only runs when a move arrives with no down before it. `downX` is never assigned. `touchSlop` is only filled in by the three-argument constructor, and the other two leave it at zero. The comments in the down case and the three-argument constructor already admit all of this. The code was clearly meant to support waiting for the slop, which lets a scrolling parent keep vertical gestures, but nothing reaches that path.

I want one coherent drag lifecycle. A drag starts with the thumb pressed, the start reported, a seek to the touch, and the parent told not to intercept. A drag ends with the thumb released and the stop reported. Both touch-driven paths run through that lifecycle: dragging on touch down, and waiting for the slop. I will pull those steps into `startDrag(event)` and `stopDrag()`. Today the press, invalidate, flag, seek and disallow sequence appears twice, once in down and once in move. Those two copies would drift apart the moment tracking callbacks are added to only one of them.

To report tracking at all, I need the caller's listener. The platform seek bar keeps its listener private and has no getter, so I will override `setOnSeekBarChangeListener`, remember the listener in `changeListener`, and call its `onStartTrackingTouch` and `onStopTrackingTouch` from the new helpers. I considered calling the platform's own start and stop hooks. They are not reachable from a subclass, so keeping the listener reference is the only way.

The `fromUser` flag needs more care. I could bypass `setProgress` and call the listener directly from `seekToTouch`. That would duplicate the platform's change detection, which skips unchanged values, and its range clamping. Instead I will hand the platform a small inner adapter in place of the caller's listener. `seekToTouch` sets `seekingFromTouch` around its `setProgress` call, inside try/finally so the flag cannot stick if a listener throws. The adapter forwards `onProgressChanged` with `fromUser || seekingFromTouch`. This relies on the platform reporting the change synchronously when `setProgress` runs on the UI thread, which it probably does since touch events arrive there. Key-driven changes the platform already marks as from the user still pass through unchanged because of the `||`. Passing null still clears the listener on both sides.

For the slop, `ACTION_DOWN` will now record `downX` from the event. That happens after the half-step shift, as the existing comment at the top of the method notes, but move events get the same shift, so the difference compared against `touchSlop` is unaffected. All three constructors will read the scaled touch slop from `ViewConfiguration`, and the comment about the other two leaving it at zero goes away. A public setter, `setDragOnTouchDown`, chooses the mode. Its default is true, so existing screens keep dragging on touch down and the "support dragging on touch down" behaviour the code advertises. With the setter given false, down only records the position, and the parent can still intercept until the movement passes the slop, after which `startDrag` takes over exactly as it would on down.

The click branch in `ACTION_UP` currently sets `dragging = true`, seeks, and sets it back to false. Nothing in `seekToTouch` reads `dragging`, so that toggle does nothing. I will replace it with a start report, the seek and a stop report. A tap then looks to the listener like a complete, very short tracking gesture, which is how the platform treats a tap. The thumb is not pressed for a click, same as today. With the default mode this branch is only reached when an up arrives with no drag in progress. In slop mode it is the normal path for a tap.

`ACTION_CANCEL` with a drag in progress will call `stopDrag()`, so the listener gets its stop even when a parent steals the gesture. When no drag had started, no start was reported and nothing is sent, so start and stop stay paired. There is one more way a pair can break. Touches are only handled while `isEnabled()` is true, so if the bar is disabled mid-drag, the following up is ignored, `dragging` stays true and the stop never arrives. Overriding `setEnabled` to end an active drag when the bar becomes disabled closes that gap. `stopDrag` only clears the drag flag, releases the pressed state and notifies, so calling it outside a touch event is safe.

Here is a concrete case. Take a bar 300 pixels wide with no padding and a max of 10. The half step is `Math.round(300 / 10f / 2f)`, which is 15. A finger comes down at x = 100, gets shifted to 115, and the scale is 115 / 300 ≈ 0.383, so the progress truncates to 3. Today the listener receives only `onProgressChanged(bar, 3, false)`. Under the new lines it receives `onStartTrackingTouch(bar)` and then `onProgressChanged(bar, 3, true)`. When the finger lifts at the same spot the progress does not change, so no progress call follows, and `onStopTrackingTouch(bar)` closes the gesture.

In slop mode with the same bar, suppose the device slop is 8 pixels. A down at 100 records `downX` as 115. A move to 104 becomes 119, a difference of 4, which does not exceed the slop, so nothing is pressed and the parent is still free to intercept. If the finger lifts there, the click branch reports start, sets the progress to (int) (119 / 300 × 10) = 3 with `fromUser` true, and reports stop. A move to 130 instead becomes 145, a difference of 30, which starts the drag.

There are a few caller-visible differences. Listeners now see `fromUser` as true for touch changes and receive tracking callbacks they never got before. A caller that filtered on `fromUser` to ignore its own updates will now correctly see touch changes as user input. `getThumb`, `getAvailableWidth`, `setThumb` and the constructors' signatures are untouched, so the fragment's uses of `getThumb().getBounds()` and the width and padding getters keep working. One small change in the default mode: a move without a preceding down now needs to pass the real slop, measured from the last recorded down, rather than zero. That path only happens with malformed event streams.

The adapter is a non-static inner class so it can read `changeListener` and `seekingFromTouch` directly. It also forwards start and stop calls in case the platform ever makes them itself, for example on some versions' key handling. It checks for a null listener each time, although it is only installed when a listener exists.

A test should pin down several things. First, a down, move and up sequence in the default mode produces exactly one start, progress calls with `fromUser` true, and exactly one stop. Second, in slop mode a small move presses nothing and reports nothing until the slop is passed. Third, a tap in slop mode produces a start, the seek and a stop. Fourth, a cancel or a disable mid-drag produces the stop. Fifth, a `setProgress` from code still reports `fromUser` false. Finally, the example values above (max 10, width 300, touch at 100 giving progress 3) should not change, since the half-step shift and the truncation stay as they are.

@@ -24,7 +24,8 @@
     private boolean dragging;
 
     /**
-     * X position compared against the touch slop when a move starts without dragging.
+     * X position of the last down event, compared against the touch slop when a move starts
+     * without dragging.
      */
     private float downX;
 
@@ -40,12 +41,29 @@
     private Drawable thumbDrawable;
 
     /**
+     * The listener supplied by the caller, told about tracking and progress changes.
+     */
+    private OnSeekBarChangeListener changeListener;
+
+    /**
+     * Whether the progress is being set from a touch, so the change is reported as from the user.
+     */
+    private boolean seekingFromTouch;
+
+    /**
+     * Whether a drag starts as soon as the bar is touched, rather than after the touch has moved
+     * beyond the touch slop.
+     */
+    private boolean dragOnTouchDown = true;
+
+    /**
      * Delegating constructor.
      *
      * @param context context to parse attributes from.
      */
     public SupportSeekBar(final Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -56,6 +74,7 @@
      */
     public SupportSeekBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -67,8 +86,6 @@
      */
     public SupportSeekBar(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        // touchSlop is set only in this constructor; the other two leave it 0, so any movement
-        // starts a drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -100,6 +117,39 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * Sets whether a drag starts as soon as the bar is touched, which is the default. When
+     * {@code false}, the touch must move beyond the system touch slop before dragging starts, so
+     * a scrolling parent may still claim the gesture; a touch released without a drag still
+     * seeks to its position.
+     *
+     * @param dragOnTouchDown whether to start dragging on touch down.
+     */
+    public final void setDragOnTouchDown(final boolean dragOnTouchDown) {
+        this.dragOnTouchDown = dragOnTouchDown;
+    }
+
+    @Override
+    public final void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        // The platform reports setProgress calls as not coming from the user; the adapter
+        // corrects that for progress set from a touch.
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+        } else {
+            super.setOnSeekBarChangeListener(new TouchAwareChangeListener());
+        }
+    }
+
+    @Override
+    public final void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && dragging) {
+            // touches are ignored while disabled, so end the drag now
+            stopDrag();
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
         boolean handled = false;
@@ -115,17 +165,12 @@
         if (isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    setPressed(true);
-                    if (thumbDrawable != null) {
-                        invalidate(thumbDrawable.getBounds());
+                    // record where the touch began, for the touch-slop check in ACTION_MOVE
+                    downX = event.getX();
+                    if (dragOnTouchDown) {
+                        // support dragging on touch down
+                        startDrag(event);
                     }
-                    // Dragging starts at once on down, so the touch-slop branch in ACTION_MOVE
-                    // only runs if a move arrives without a preceding down; downX is never
-                    // assigned and stays 0.
-                    dragging = true;
-                    // support dragging on touch down
-                    seekToTouch(event);
-                    disallowParentIntercept();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -134,13 +179,7 @@
                     } else {
                         final float x = event.getX();
                         if (Math.abs(x - downX) > touchSlop) {
-                            setPressed(true);
-                            if (thumbDrawable != null) {
-                                invalidate(thumbDrawable.getBounds());
-                            }
-                            dragging = true;
-                            seekToTouch(event);
-                            disallowParentIntercept();
+                            startDrag(event);
                         }
                     }
                     break;
@@ -148,21 +187,19 @@
                 case MotionEvent.ACTION_UP:
                     if (dragging) {
                         seekToTouch(event);
-                        dragging = false;
-                        setPressed(false);
+                        stopDrag();
                     } else {
-                        // support click
-                        dragging = true;
+                        // support click, reported as a brief tracking gesture
+                        notifyStartTracking();
                         seekToTouch(event);
-                        dragging = false;
+                        notifyStopTracking();
                     }
                     invalidate();
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
-                        dragging = false;
-                        setPressed(false);
+                        stopDrag();
                     }
                     invalidate();
                     break;
@@ -202,7 +239,13 @@
 
         // Truncation, not rounding; the half-step shift in onTouchEvent compensates.
         final int progressRounded = (int) progressScaled;
-        setProgress(progressRounded);
+        // flag the change so the listener hears it as coming from the user
+        seekingFromTouch = true;
+        try {
+            setProgress(progressRounded);
+        } finally {
+            seekingFromTouch = false;
+        }
     }
 
     /**
@@ -213,4 +256,76 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
+
+    /**
+     * Presses the thumb, reports the start of tracking, seeks to the touch and claims the rest of
+     * the gesture from the parent.
+     *
+     * @param event MotionEvent
+     */
+    private void startDrag(final MotionEvent event) {
+        setPressed(true);
+        if (thumbDrawable != null) {
+            invalidate(thumbDrawable.getBounds());
+        }
+        dragging = true;
+        notifyStartTracking();
+        seekToTouch(event);
+        disallowParentIntercept();
+    }
+
+    /**
+     * Ends the current drag, releases the thumb and reports the end of tracking.
+     */
+    private void stopDrag() {
+        dragging = false;
+        setPressed(false);
+        notifyStopTracking();
+    }
+
+    /**
+     * Tells the caller's listener, if any, that tracking has started.
+     */
+    private void notifyStartTracking() {
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Tells the caller's listener, if any, that tracking has stopped.
+     */
+    private void notifyStopTracking() {
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Forwards the platform's callbacks to the caller's listener, marking progress changes made
+     * while seeking to a touch as coming from the user.
+     */
+    private final class TouchAwareChangeListener implements OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(final SeekBar seekBar, final int progress,
+                final boolean fromUser) {
+            if (changeListener != null) {
+                changeListener.onProgressChanged(seekBar, progress, fromUser || seekingFromTouch);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(final SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(final SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
 }
